The login tests claim to check both the stored preferences and the server's records, but only login with the server's OTP does so fully. The Firebase phone login only checks that the server knows the number, and the Google login never looks at the stored login. A refused code is only checked by its error text, and a referral link is only followed through Google. Hold every login route to the same standard, cover referral over both phone routes, show that a refused code logs nobody in, and cover a live-stream link opened without a stored login. Keep all present checks.

The promise in the header comment is that each test checks the stored preferences and the server replacement's records. Only indianNumberLogsInWithTheServersOtp keeps it completely: it compares the stored id with the id from server.wootvIdFor, asserts prefs.isUserLoggedIn(app), and compares the push token on both sides. The other login routes check only parts of this, so a defect in one route can go unnoticed.

The weakest case is the Firebase phone login. After the second code is accepted, the test sees ProfileSettingsActivity and then asserts only that server.wootvIdFor("+12025550123") is not null. Suppose the server gives that number the id 100050 while the app stores nothing. The present assertNotNull passes, because 100050 is not null. Under the new check the same state fails at prefs.isUserLoggedIn(app), and a wrong stored id would fail the comparison with "100050".

The Google test has a similar hole in another place. It checks server.referrerOf(id) and the cleared referral source, but it does not compare the stored id or the push token with the server. The cause in both tests is the same: the full set of assertions lives inside one test body, and nothing makes the others repeat it.

I therefore move that set into one helper, assertLoggedInAs, which takes the phone number or the email and looks up the server's id itself. Copying the assertions into each test would also work, but nothing would then keep the copies from drifting apart. The helper returns the id, because the referral checks need it for server.referrerOf. I write it as an expression with also, so its return type follows from wootvIdFor and the test does not have to restate it.

The push token assertions move from the end of the OTP test into this helper. They then run directly after next() instead of after the wait for gem plans and gifts. I consider that safe, because the present comment says the token went with the login, and the registered-user test already compares the token right after next() has returned Home. If a route sent the token later than its login, the stricter timing would reveal it, and that is worth knowing.

The refused code is the second gap. Both phone tests wait for textViewError and look for "Incorrect code", but neither asks whether a login happened anyway. A screen that shows the error and still stores a login would pass today. A small assertNotLoggedIn checks that the logged-in flag is false and that the server has no id for the number. It only makes sense for numbers the server has not met before, so I use it for new numbers and not for the registered one.

Typing a wrong code is now needed in more than one test, so the inline choice becomes wrongCodeFor. Its behaviour does not change: for the issued code "000000" it gives "111111", and for any other code, such as "482913", it gives "000000". The result can never equal the real code, so a refusal is always the right expectation.

Referral is the third gap. Only the Google test opens the app with the source ref100011 and follows it to referrer 100011. The phone routes probably share the same login request, but nothing in the tests pins that. I add one referral test for the server's OTP and one for Firebase phone auth. Both end with the same expectations as the Google test: the referrer is recorded, the stored source is gone, and WOO0011 shows read-only on the profile set-up.

The OTP referral test also enters a wrong code first. After the refusal it expects prefs.getReferShareId(app) to be "ref100011" still, and only after the correct code does it expect null. If the app dropped the source when it sent the code, and not when the login succeeded, a user who mistyped once would silently lose the referrer. The Google test cannot show this, because it has no refused attempt.

The read-only check on the referral field also needs a counterpart. If the field were always disabled, the present assertFalse would still pass. The unreferred new user in the OTP test already reaches the profile set-up, so I assert there that the field is empty and enabled. This relies on the profile screen leaving the field open when there is no referrer, which the wording of the existing referral comment suggests.

The choice between the two phone routes deserves a direct check as well. The Firebase test says in a comment that country code 1 goes through Firebase rather than the server, yet it only reads the Firebase code. I add that server.lastOtpFor("+12025550123") is null, and in the OTP test that PhoneAuthProvider has sent nothing to "+919876543210". If both senders were called for one number, these assertions would catch it. The new Firebase referral test uses a different number, so that a code remembered by the provider for the resend test cannot interfere with it.

With the remote flag off, the test stops once layoutGoogle is hidden. Hiding one route matters to the user only if the other still works, so the same test goes on to log in the registered number and expects Home with the stored id "100002". These steps stay inside the try block, so the finally block still resets the flag when one of them fails.

Two start-up cases remain. The live-stream test stores a login beforehand, so nothing covers the same link for a user without one. The new case expects LoginActivity, logs in, and expects Home. I deliberately stop at Home: whether the room should open afterwards is a product decision that no present test states, and I do not want to invent an answer. The registered-user test also starts the app a second time and expects Home, so that a login made on the real screens, and not one prepared by logIn(), is shown to survive a restart.

No test is removed and no expectation is loosened; the assertions that leave a test body reappear in a helper which that test calls. The header comment currently mentions referral only for Google, so it has to say that a referral is followed by every login route. The new cases depend on app behaviour that I infer from the existing ones, so a failure should first be read as a question about the app, and only then as a reason to change the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and start-up jobs end to end on the real screens: phone login with the server's
- * OTP or through Firebase phone auth, Google login after a referral link, the remote flag that
- * hides Google, the policy links, and deep links from a link or a push. Each test starts the app
+ * OTP or through Firebase phone auth, Google login, a referral link followed by each of these
+ * logins, the remote flag that hides Google, the policy links, and deep links from a link or a
+ * push, with a stored login or without one. Each test starts the app
  * at the splash screen, types and taps as a person would, follows every started activity with
  * next(), and then checks both the stored preferences and the server replacement's records.
  */
@@ -50,6 +51,44 @@
     private fun link(medium: String, source: String) =
         Intent(app, SplashActivity::class.java).setData(Uri.parse("${server.baseUrl()}l?utm_medium=$medium&utm_source=$source"))
 
+    /**
+     * Gives a code that always differs from the real one: if 000000 was issued, then 111111 is
+     * returned, otherwise 000000.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Checks that the login of the given phone number or email reached both sides: the app stored
+     * it under the server's id, and the server holds the app's push token. Returns that id.
+     */
+    private fun assertLoggedInAs(account: String) = server.wootvIdFor(account)!!.also { id ->
+        assertTrue(prefs.isUserLoggedIn(app))
+        assertEquals(id.toString(), prefs.getWooTvId(app))
+        // BG2: the push token went with the login.
+        assertNotNull(prefs.getFirebasePushToken(app))
+        assertEquals(prefs.getFirebasePushToken(app), server.pushTokenOf(id))
+    }
+
+    /**
+     * Checks that an account new to the server is still logged out: the app stored no login and
+     * the server created no user.
+     */
+    private fun assertNotLoggedIn(account: String) {
+        assertFalse(prefs.isUserLoggedIn(app))
+        assertNull(server.wootvIdFor(account))
+    }
+
+    /**
+     * Checks the login of an account that came through the link with source ref100011: the server
+     * links the new user to referrer 100011, and the app drops the stored source once it has been
+     * sent.
+     */
+    private fun assertReferred(account: String) {
+        val id = assertLoggedInAs(account)
+        assertEquals(100011L, server.referrerOf(id))
+        assertNull(prefs.getReferShareId(app))
+    }
+
     /** L1, O1 (wrong code, then a new user to the profile set-up), BG1 and BG2 after login. */
     @Test
     fun indianNumberLogsInWithTheServersOtp() {
@@ -66,31 +105,30 @@
         assertEquals("+91 9876543210", otp.text(R.id.textViewMobile))
         assertFalse(otp.view<View>(R.id.buttonContinue).isEnabled)
         val code = server.lastOtpFor("+919876543210")!!
-        // Types a code that always differs from the real one: if the server issued 000000, then
-        // 111111 is typed, otherwise 000000.
-        otp.type(R.id.pinView, if (code == "000000") "111111" else "000000")
+        // The server sent the code, so Firebase must not have sent another one.
+        assertNull(PhoneAuthProvider.getLastSentCode("+919876543210"))
+        otp.type(R.id.pinView, wrongCodeFor(code))
         otp.tap(R.id.buttonContinue)
         // The refusal arrives by a background call, so the test waits for the error view before it
         // reads the text.
         waitUntil { otp.view<View>(R.id.textViewError).isShown }
         assertTrue(texts(otp).contains("Incorrect code"))
+        assertNotLoggedIn("+919876543210")
         otp.type(R.id.pinView, code)
         otp.tap(R.id.buttonContinue)
         // A number the server had never seen goes on to profile set-up rather than Home, and its
         // login is stored under the server's id.
         val profile = next()
         assertEquals(ProfileSettingsActivity::class.java, profile.javaClass)
-        val id = server.wootvIdFor("+919876543210")!!
-        assertEquals(id.toString(), prefs.getWooTvId(app))
-        assertTrue(prefs.isUserLoggedIn(app))
+        assertLoggedInAs("+919876543210")
+        // Nobody referred this user, so the referral code is empty and open for typing.
+        assertEquals("", profile.text(R.id.editTextReferralCode))
+        assertTrue(profile.view<View>(R.id.editTextReferralCode).isEnabled)
         // BG1: the app config came before the next screen; gem plans and gifts follow it.
         assertNotNull(prefs.getAppLaunchData(app)?.homeScreenSettingsDto)
         // Gem plans and gifts come from later calls, so the test waits for them instead of
         // checking them at once.
         waitUntil { prefs.getGemsPlansDtoList(app).isNotEmpty() && prefs.getGiftList(app).isNotEmpty() }
-        // BG2: the push token went with the login.
-        assertNotNull(prefs.getFirebasePushToken(app))
-        assertEquals(prefs.getFirebasePushToken(app), server.pushTokenOf(id))
     }
 
     /** L1's empty field, O4 (change the number), O1 for a registered user -> Home. */
@@ -120,6 +158,10 @@
         assertEquals(HomeActivity::class.java, next().javaClass)
         assertEquals("100002", prefs.getWooTvId(app))
         assertEquals(prefs.getFirebasePushToken(app), server.pushTokenOf(100002))
+        assertTrue(prefs.isUserLoggedIn(app))
+        // The login made on the screens, not one stored by logIn(), takes the next start straight
+        // to Home.
+        assertEquals(HomeActivity::class.java, startApp().javaClass)
     }
 
     /** L2, O3 (resend after the countdown), O2 (the old code is refused, the new one logs in). */
@@ -133,6 +175,8 @@
         login.tap(R.id.buttonNext)
         val otp = next()
         val first = PhoneAuthProvider.getLastSentCode("+12025550123")!!
+        // Firebase sent the code, so the server must not have issued one of its own.
+        assertNull(server.lastOtpFor("+12025550123"))
         assertEquals("+1 2025550123", otp.text(R.id.textViewMobile))
         // Resend starts out disabled; moving the main looper's clock on by 61 seconds takes the
         // test past the countdown, so the tap below is allowed.
@@ -145,11 +189,54 @@
         otp.tap(R.id.buttonContinue)
         waitUntil { otp.view<View>(R.id.textViewError).isShown }
         assertTrue(texts(otp).contains("Incorrect code"))
+        assertNotLoggedIn("+12025550123")
         otp.type(R.id.pinView, second)
         otp.tap(R.id.buttonContinue)
         // The second code creates a new user for the +1 number, who goes on to profile set-up.
         assertEquals(ProfileSettingsActivity::class.java, next().javaClass)
-        assertNotNull(server.wootvIdFor("+12025550123"))
+        assertLoggedInAs("+12025550123")
+    }
+
+    /** S3 with O1: a refused code keeps the referral source, the accepted code sends it. */
+    @Test
+    fun referredUserLogsInWithTheServersOtp() {
+        val login = startApp(link("WOOTV_REFERRAL", "ref100011"))
+        login.type(R.id.editTextMobile, "9876543210")
+        login.tap(R.id.buttonNext)
+        val otp = next()
+        val code = server.lastOtpFor("+919876543210")!!
+        otp.type(R.id.pinView, wrongCodeFor(code))
+        otp.tap(R.id.buttonContinue)
+        waitUntil { otp.view<View>(R.id.textViewError).isShown }
+        assertNotLoggedIn("+919876543210")
+        // One mistyped code must not cost the referrer the new user, so the source is still there
+        // for the next attempt.
+        assertEquals("ref100011", prefs.getReferShareId(app))
+        otp.type(R.id.pinView, code)
+        otp.tap(R.id.buttonContinue)
+        val profile = next()
+        assertEquals(ProfileSettingsActivity::class.java, profile.javaClass)
+        assertReferred("+919876543210")
+        assertEquals("WOO0011", profile.text(R.id.editTextReferralCode))
+        assertFalse(profile.view<View>(R.id.editTextReferralCode).isEnabled)
+    }
+
+    /** S3 with L2: the referral source is sent after Firebase phone auth too. */
+    @Test
+    fun referredUserLogsInThroughFirebasePhoneAuth() {
+        val login = startApp(link("WOOTV_REFERRAL", "ref100011"))
+        login.view<CountryCodePicker>(R.id.countryCodePicker).setCountryForPhoneCode(1)
+        // Not the number of the resend test, so no code sent there can be read here.
+        login.type(R.id.editTextMobile, "2025550124")
+        login.tap(R.id.buttonNext)
+        val otp = next()
+        otp.type(R.id.pinView, PhoneAuthProvider.getLastSentCode("+12025550124")!!)
+        otp.tap(R.id.buttonContinue)
+        val profile = next()
+        assertEquals(ProfileSettingsActivity::class.java, profile.javaClass)
+        assertReferred("+12025550124")
+        assertEquals("WOO0011", profile.text(R.id.editTextReferralCode))
+        assertFalse(profile.view<View>(R.id.editTextReferralCode).isEnabled)
     }
 
     /** S3 (a referral link's source is sent at login), S2 (flag on: Google shown), L3 (Google login). */
@@ -164,11 +251,7 @@
         shadowOf(login).receiveResult(signIn, android.app.Activity.RESULT_OK, GoogleSignIn.resultIntent("asha@example.com"))
         val profile = next()
         assertEquals(ProfileSettingsActivity::class.java, profile.javaClass)
-        val id = server.wootvIdFor("asha@example.com")!!
-        // The server links the new user to referrer 100011, taken from source ref100011, and the
-        // app drops the stored source once it has been sent.
-        assertEquals(100011L, server.referrerOf(id))
-        assertNull(prefs.getReferShareId(app))
+        assertReferred("asha@example.com")
         // The referrer's code shows read-only on the profile set-up.
         assertEquals("WOO0011", profile.text(R.id.editTextReferralCode))
         assertFalse(profile.view<View>(R.id.editTextReferralCode).isEnabled)
@@ -184,6 +267,14 @@
             val login = startApp()
             assertEquals(LoginActivity::class.java, login.javaClass)
             assertFalse(login.view<View>(R.id.layoutGoogle).isShown)
+            // The phone login has to work without Google: the registered number still gets Home.
+            login.type(R.id.editTextMobile, "9000000002")
+            login.tap(R.id.buttonNext)
+            val otp = next()
+            otp.type(R.id.pinView, server.lastOtpFor("+919000000002")!!)
+            otp.tap(R.id.buttonContinue)
+            assertEquals(HomeActivity::class.java, next().javaClass)
+            assertEquals("100002", prefs.getWooTvId(app))
         } finally {
             FirebaseRemoteConfig.getInstance().serve("ANDROID_IS_GOOGLE_LOGIN_ENABLE", null)
         }
@@ -228,6 +319,22 @@
         assertEquals("R1001", users[0].roomId)
     }
 
+    /** S4 without a stored login: the link leads to the login screen, and the login to Home. */
+    @Test
+    fun liveStreamLinkAsksForTheLoginFirst() {
+        val login = startApp(link("WOOTV_LIVE_STREAM", "s1001"))
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        assertFalse(prefs.isUserLoggedIn(app))
+        login.type(R.id.editTextMobile, "9000000002")
+        login.tap(R.id.buttonNext)
+        val otp = next()
+        otp.type(R.id.pinView, server.lastOtpFor("+919000000002")!!)
+        otp.tap(R.id.buttonContinue)
+        assertEquals(HomeActivity::class.java, next().javaClass)
+        assertTrue(prefs.isUserLoggedIn(app))
+        assertEquals("100002", prefs.getWooTvId(app))
+    }
+
     /** S5: tapping a push opens the app at its actionUrl. */
     @Test
     fun pushTapOpensItsTarget() {
